The stage timer of an event holder runs at fixed rates: every 5 seconds in the event list and every second in the event detail. It also gives up after a fixed five ticks in a row with the row out of its window. Screens that want a calmer or quicker clock cannot change these rates. Neither can screens that scroll rows in and out often and want a longer or shorter grace period. Each holder should be able to set its own list and detail tick intervals and its own out-of-window limit. Holders that set nothing must keep today's values exactly.

Today the holder picks its tick rate inside startEventStageTimeUpdater. When isEventList is true, updateTime becomes 5000, otherwise 1000. The Runnable then reposts itself with mHandler.postDelayed(eventStageTimeUpdater, updateTime). The give-up rule is also a literal. Each tick where homeName.isInWindow() is false increments detachedTicks, and once detachedTicks > 5 the holder calls discardReferences and returns without reposting. None of these numbers can be reached from outside the holder. So every list row and every detail header in the app shares the same rate and the same tolerance.

That is a real gap for the holder's own job. A detail header might want a half-second clock, and a long list might want to tick less often to spare redraws. A list that recycles rows quickly might want to stop sooner, and one whose rows leave the window briefly during animations might want more patience. The holder already owns the timer, so the holder is the natural place to carry these settings.

I keep the settings per holder instance rather than as statics on EventViewFiller. Holders are created per row or per header. A static would make a detail screen's choice leak into every list row, which is exactly the coupling I want to avoid. I add three public constants with today's values, 5000, 1000 and 5. Three private fields start from those constants: a list interval, a detail interval and a maximum detached-tick count. A holder that never touches them behaves exactly as now.

For changing them I add two small public methods on the holder. One takes a list interval and a detail interval in milliseconds. A value of 0 or less leaves that mode's current interval alone, so a caller can change one mode without restating the other. A non-positive delay would make postDelayed spin the loop with no pause, so rejecting it is the safer reading. The other sets the detached limit, and a negative value keeps the current limit. Zero is allowed and means "stop on the first tick out of the window". Under the comparison detachedTicks > maxDetachedTicks, the first such tick makes detachedTicks 1, which is above 0.

Inside startEventStageTimeUpdater the if/else stays. The branches now assign listUpdateTime or detailUpdateTime to updateTime instead of the literals. The tick compares against maxDetachedTicks instead of 5. I also reword the updateTime field comment, which claims the values are always 5000 or 1000. The in-line example about the sixth tick becomes an example tied to the default limit. The file's header comment says the model is dropped after more than five ticks and that the interval is fixed. Both become false, so I reword them to say configurable, five by default.

Timing of the new settings matters. The interval is copied into updateTime only when a timer starts. A running timer keeps its old delay until the next start. That start happens on every fillEventViewHolder call that leads to a ticking stage, since that method always stops and, when formatHolder.runUpdater is set, starts again. The detached limit is read on every tick, so a change applies to the timer already running. I state both facts in the setters' comments so nobody expects an instant rate change.

Take a detail holder with the defaults and a live event whose stage format contains [time] and whose gameTime is 0. Now and afterwards, updateTime is 1000 and the stage redraws every second. If the same holder first calls the interval setter with 0 and 500, the list interval stays 5000 and the detail interval becomes 500. On the next fill, updateTime is 500 and the header ticks twice a second. Today that call does not exist and the header ticks once a second no matter what.

For the limit, take a list row that scrolls away for good. With the default, the sixth tick out of the window makes detachedTicks 6, which is above 5, and references are dropped, same as today. If the row's holder set the limit to 2, the third tick makes detachedTicks 3, above 2, and the loop ends after roughly 15 seconds at the list rate. With the defaults it lasts about 30 seconds. A tick back in the window still resets detachedTicks to 0, unchanged.

Nothing in the filler's own flow changes. The callers that pass true or false to fillEventViewHolder, and the EventStageView that receives the holder through init, see the same calls with the same defaults. DuelViewHolder and EventListDuelViewHolder extend this holder and inherit the new fields and methods without any change. Subclass constructors can probably set their preferred rates right away if a screen wants that.

A test should pin down several things. A fresh holder ticks at 5000 in list mode and 1000 in detail mode, and drops references on the sixth out-of-window tick. Setting 0 or a negative value for one interval leaves that interval untouched while the other changes. A new interval takes effect only at the next start. A limit of 0 stops on the first out-of-window tick, while a negative limit is ignored. These can be exercised with a looper-controlled Handler and a homeName whose isInWindow result the test controls.

@@ -3,8 +3,9 @@
  * score and the text styles, with sport-specific choices made by the sport's LayoutHelper.
  * fillEventViewHolder is the entry point. It stops the holder's stage timer, writes the stage,
  * fills the score, then applies winner, score and stage styles in that order. EventViewHolder owns
- * a Handler-driven Runnable that redraws the stage text at a fixed interval, and drops its model
- * after more than five ticks in a row with the home name out of its window. The static context is
+ * a Handler-driven Runnable that redraws the stage text at an interval the holder can configure, and
+ * drops its model after more than a configurable number of ticks in a row (five by default) with the
+ * home name out of its window. The static context is
  * taken from App on the first fill and is passed to every setTextAppearance call.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -244,6 +245,18 @@
 		 * replaced by model.gameTime.
 		 */
 		public static final String timeMark = "[time]";
+		/**
+		 * Default milliseconds between ticks in the event list.
+		 */
+		public static final int DEFAULT_LIST_UPDATE_TIME = 5000;
+		/**
+		 * Default milliseconds between ticks in the event detail.
+		 */
+		public static final int DEFAULT_DETAIL_UPDATE_TIME = 1000;
+		/**
+		 * Default number of ticks in a row homeName may be out of its window before the timer stops.
+		 */
+		public static final int DEFAULT_MAX_DETACHED_TICKS = 5;
 		public TextViewCustomFont homeName;
 		public TextViewCustomFont awayName;					
 		public EventStageView eventStage;
@@ -263,9 +276,18 @@
 		private Handler mHandler = new Handler();
 		private Runnable eventStageTimeUpdater;
 		/**
-		 * Milliseconds between ticks; set to 5000 for the list or 1000 for detail on each start.
+		 * Milliseconds between ticks; set from listUpdateTime or detailUpdateTime on each start.
 		 */
 		private int updateTime = 10000;
+		/**
+		 * Tick intervals in milliseconds for the list and for detail; read when a timer starts.
+		 */
+		private int listUpdateTime = DEFAULT_LIST_UPDATE_TIME;
+		private int detailUpdateTime = DEFAULT_DETAIL_UPDATE_TIME;
+		/**
+		 * The timer stops once detachedTicks goes above this value; read on every tick.
+		 */
+		private int maxDetachedTicks = DEFAULT_MAX_DETACHED_TICKS;
 		private boolean isEventList;
 		private EventModel model;
 		private String stageText;
@@ -289,6 +311,30 @@
 		
 		public void detachEventStage() {
 			stopEventStageTimeUpdater();
+		}
+		
+		/**
+		 * Sets the tick intervals in milliseconds for the list and for detail. A value of 0 or less
+		 * keeps the current interval for that mode. A running timer keeps its interval until the
+		 * next start.
+		 */
+		public void setEventStageUpdateTimes(int listMillis, int detailMillis) {
+			if ( listMillis > 0 ) {
+				listUpdateTime = listMillis;
+			}
+			if ( detailMillis > 0 ) {
+				detailUpdateTime = detailMillis;
+			}
+		}
+		
+		/**
+		 * Sets how many ticks in a row homeName may be out of its window before references are
+		 * dropped; 0 stops on the first such tick. A negative value keeps the current limit.
+		 */
+		public void setMaxDetachedTicks(int maxTicks) {
+			if ( maxTicks >= 0 ) {
+				maxDetachedTicks = maxTicks;
+			}
 		}
 		
 		/**
@@ -303,9 +349,9 @@
 			// fillEventViewHolder only calls this for a known sport.
 			if ( stageFromFormat.contains(timeMark) && ! sport.getLayoutHelper().eventStageDisableTimeUpdater()  && model.gameTime <= 0) {
 				if ( isEventList ){
-					updateTime = 5000;
+					updateTime = listUpdateTime;
 				} else {
-					updateTime = 1000;
+					updateTime = detailUpdateTime;
 				}
 				this.isEventList = isEventList;
 				this.model = model;
@@ -319,11 +365,11 @@
 					public void run() {
 						// stop updating once the view has been out of the window for too long
 							if ( !homeName.isInWindow() ) {
-								// Example: the sixth tick in a row out of the window makes
-								// detachedTicks 6, which is above 5, so references are dropped and
-								// nothing is reposted, ending the loop.
+								// Example: with the default limit of 5, the sixth tick in a row
+								// out of the window makes detachedTicks 6, which is above 5, so
+								// references are dropped and nothing is reposted, ending the loop.
 								detachedTicks++;
-								if ( detachedTicks > 5 ) {
+								if ( detachedTicks > maxDetachedTicks ) {
 									discardReferences();
 	        						return;
 								}
